The converter decides its direction purely from an integer kind, and nothing tells a caller which input a given kind expects or whether it produces a Bundle or rebuilds a MediaItem. Passing the wrong type, such as a Bundle to a kind that serializes a CommandButton, fails with a bare cast error that mentions neither the kind nor the expected type. I want callers to be able to ask a converter for its expected input type via `expectedInputType()` and whether it produces a Bundle via `producesBundle()`. A mismatched input should still fail with a ClassCastException, but its message should name the kind, the expected type and the type actually passed.

Today `apply` switches on `kind` and casts its argument to whatever that branch needs. Kinds 4 and 6 to 11 cast to MediaItem, kinds 5 and 12 to 16 cast to Bundle, and every other value, including 0 to 3, 17, 18, negatives and anything above 18, casts to CommandButton. The only place this mapping is written down is the class header comment and the switch itself. A caller holding a converter has no way to ask what it accepts or which way it converts. When the wrong object is passed, the JVM cast fails with a generic message about two class names, and nothing in it says which kind was in play.

The need comes from the object's own job. Its contract is "direction fixed by kind", but the kind-to-direction mapping is locked inside `apply`. I want that mapping to exist once as a queryable method, and I want `apply` to use it to produce a useful failure.

I add a public `expectedInputType()` that returns MediaItem.class for kinds 4 and 6 to 11, Bundle.class for 5 and 12 to 16, and CommandButton.class for everything else. The groups are exactly the ones the switch in `apply` uses, so the two cannot disagree for any int. On top of it, `producesBundle()` is simply "the expected input is not Bundle". That is true for the CommandButton and MediaItem serializing kinds and false for the rebuilding ones.

I considered collapsing the duplicated cases in `apply` into grouped labels that match the new method. That would touch every branch without changing behaviour, and the existing comment already says the duplication is deliberate. So I leave the conversion switch alone and only put a check in front of it. I also considered throwing IllegalArgumentException, which would describe the situation better. But the current comment promises a ClassCastException for a mismatched input, and any caller that catches it today should keep working. So the type stays ClassCastException and only the message gains detail.

Null needs care. `Class.isInstance(null)` is false, so a naive check would turn a null input into a ClassCastException. Today, a null with a serializing kind fails with a NullPointerException from `toBundle()`, and with a rebuilding kind it goes into `MediaItem.fromBundle`, which probably fails in its own way. To keep that unchanged, the check only fires when `value` is non-null, and null goes on to the switch exactly as before. Subclass inputs pass `isInstance` just as they pass the cast, so nothing that converts today is rejected.

Two examples. With kind 0 and a Bundle argument, the present code throws the JVM's cast exception from the `(CommandButton) value` cast. The new code throws a ClassCastException reading "Converter kind 0 expects androidx.media3.session.CommandButton but got android.os.Bundle". With kind 12 and a MediaItem, the present code fails on the `(Bundle)` cast. The new code reports "Converter kind 12 expects android.os.Bundle but got androidx.media3.common.MediaItem". With kind 6 and a real MediaItem, both versions return `toBundleIncludeLocalConfiguration()` unchanged.

Out-of-range kinds follow the default branch in both methods. Kind 19 or kind -1 report CommandButton.class and `producesBundle()` returns true, which matches the default case in `apply`. The header comment has to gain a sentence about the new message and the two query methods, and the comment in `apply` that says a Bundle with kind 0 throws ClassCastException needs rewording so it describes where and how the failure now happens.

A test should cover `expectedInputType()` for every group: 4, 6 and 11 give MediaItem; 5, 12 and 16 give Bundle; 0, 17, 18, 19 and -1 give CommandButton. It should check that `producesBundle()` is false only for the rebuilding kinds. It should check that a mismatched input throws ClassCastException whose message contains the kind number and both class names, and that a matching input still converts with the same result as before.

@@ -3,6 +3,9 @@
  * Kinds 0 to 3, 17, 18 and any value above 18 or below 0 serialize a CommandButton; 4 serializes a
  * MediaItem without its local configuration; 6 to 11 serialize a MediaItem including it; 5 and 12
  * to 16 rebuild a MediaItem from a Bundle.
+ * An input of the wrong type is rejected with a ClassCastException that names the kind, the
+ * expected type and the type passed. expectedInputType() and producesBundle() report, for any
+ * kind, what it accepts and which way it converts.
  */
 package androidx.media3.session;
 
@@ -17,10 +20,41 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type that {@link #apply(Object)} accepts for this converter's kind. Kinds that
+     * rebuild a MediaItem accept a Bundle; the others accept the session object they serialize.
+     */
+    public Class<?> expectedInputType() {
+        switch (this.kind) {
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return MediaItem.class;
+            case 5:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return Bundle.class;
+            default:
+                return CommandButton.class;
+        }
+    }
+
     @Override
     public final Object apply(Object value) {
-        // Many kinds run identical code, but the input must match the type its kind expects, so
-        // passing a Bundle with kind 0 throws ClassCastException.
+        // Many kinds run identical code, but the input must match the type its kind expects.
+        // A mismatched input, such as a Bundle with kind 0, fails here with a ClassCastException
+        // naming the kind and both types. A null input is left to the conversion itself.
+        Class<?> expected = expectedInputType();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(mismatchMessage(expected, value));
+        }
         switch (this.kind) {
             case 0:
                 return ((CommandButton) value).toBundle();
@@ -64,4 +98,14 @@
                 return ((CommandButton) value).toBundle();
         }
     }
+
+    /** Returns whether this converter turns a session object into a Bundle rather than back. */
+    public boolean producesBundle() {
+        return expectedInputType() != Bundle.class;
+    }
+
+    private String mismatchMessage(Class<?> expected, Object value) {
+        return "Converter kind " + this.kind + " expects " + expected.getName() + " but got "
+                + value.getClass().getName();
+    }
 }
